When sending a gift from the guide popup fails, most outcomes leave no trace. A response without data and any API error code but 4003 are dropped silently, and other errors show only a generic toast. Make these cases diagnosable from logcat, leaving user-facing behaviour unchanged.

The subscription that handles the send result has three outcomes that are hard to diagnose. If the response arrives with null data, the safe call on it.data skips callback and nothing else happens. If the error is an ApiException, only code 4003 has a branch, so every other code is swallowed. Any other Throwable shows the generic retry toast, but the exception itself is discarded. RoomMenuConsumer passes a GiftSelectionHandler as the callback, and in all three cases that handler is not invoked, so it cannot report the problem either.

I want one log entry for each of these outcomes, written where the outcome is decided. A single log statement at the top of the error consumer would be shorter, but it would also record 4003, which already has its own toast and is an ordinary result for the user. An else branch beside 4003 keeps the log to codes that nobody would otherwise see. I use the platform Log class with a file-private TAG. The two server-side oddities are warnings, and the unexpected Throwable is an error. Showing a new toast for the other codes would change what users see, so I leave that alone.

Take an ApiException with code 5001 for gift 12 in room 34. Today the inner when matches nothing and the error disappears. With the change, a warning names gift 12, room 34 and code 5001, with the exception attached. For code 4003, the same toast appears as before and nothing is logged. A socket timeout still shows the retry toast, and now an error entry with the stack trace precedes it.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so I also put the exception's text into the message for the generic branch. The messages carry the gift id and room id but not the owner's user id, which diagnosis does not need. The comment saying that other codes fail silently becomes false, so it has to change too. A test should pin down that callback still runs only for non-null data, and that codes other than 4003 produce a warning and no toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
 import com.draretec.voice.voice.lib.gift.impl.GiftServiceImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+
+private const val TAG = "RoomGiftGuidePop"
 
 /**
  * locView anchors showAtLocation, roomInfo supplies the room id and owner id for the request, and
@@ -121,22 +124,33 @@
                 ).subscribeOn(AndroidSchedulers.mainThread())
                     .`as`(act.bindAutoDispose())
                     .subscribe(Consumer<HttpResponse<GiftBean>> {
-                        // A response with null data never reaches callback.
-                        it.data?.let { data ->
+                        // A response with null data never reaches callback; it is only logged.
+                        val data = it.data
+                        if (data != null) {
                             act.runOnUiThread { callback(data) }
+                        } else {
+                            Log.w(TAG, "No data after sending gift ${bean?.giftid} in room ${roomInfo.id}")
                         }
                     }, Consumer<Throwable> { e ->
                         when (e) {
                             is ApiException -> {
-                                // Only code 4003 shows a toast; any other ApiException code fails
-                                // silently.
+                                // Only code 4003 shows a toast; any other ApiException code is
+                                // only logged.
                                 when (e.code) {
                                     4003 -> {
                                         ToastUtils.showShort("余额不足，请充值", *arrayOf<Any?>())
                                     }
+                                    else -> {
+                                        Log.w(TAG, "Gift ${bean?.giftid} in room ${roomInfo.id} rejected, code ${e.code}", e)
+                                    }
                                 }
                             }
-                            else -> ToastUtils.showShort("发送失败请重试", *arrayOf<Any?>())
+                            else -> {
+                                // Log drops the stack trace of an UnknownHostException, so the
+                                // message names the exception as well.
+                                Log.e(TAG, "Sending gift ${bean?.giftid} in room ${roomInfo.id} failed: $e", e)
+                                ToastUtils.showShort("发送失败请重试", *arrayOf<Any?>())
+                            }
                         }
                     })
             }
